On the new phone number screen, a number pasted or typed with spaces, dashes or brackets inside it is used with those characters, both for sending the code and for confirming. The same number written plainly should give the same result, so the account never ends up under a differently written number.

Both the send branch and confirm() read the number as phoneEdit.getText().toString().trim(). That only cleans the ends of the text. Numbers copied from a contact or a message often carry grouping inside them, and those characters survive. According to the comment in confirm(), the text captured there is also what gets saved locally, so a grouped number would end up in the user's record and probably in the request as well.

With " 138 0000-0000 " in the field, the present lines hand "138 0000-0000" to VerifyCodeSender.send and hold the same string in phone. With the new lines both places get "13800000000". A plain "13800000000" gives the same string before and after, so anyone who types only digits sees no difference. A leading plus sign also stays, because "+86 138 0000 0000" becomes "+8613800000000"; dropping the country prefix would change which number is meant.

I want one private method that both places call. If only confirm() cleaned the text, the code would be requested for one spelling and confirmed with another, which is worse than today. I could rewrite the field's contents while the user types, but that would move the cursor and trigger the text watcher again, so I leave the field as typed and clean only the value that is read. I keep the trim so that stray control characters at the ends still go. The verification code keeps its plain trim, since the problem is about how phone numbers are grouped.

One edge case shifts slightly: a field holding only "-" now reads as empty, so confirm() returns silently, and send falls under the empty case its comment describes. That suits input with no number in it. The two comments that speak of trimmed text need new wording. A test should enter a grouped number, tap send, and check that the code is issued for the plain digits. It should then confirm and check that the local account holds those same digits.

@@ -75,21 +75,29 @@
         } else if (id == R.id.iv_verify_end) {
             codeEdit.setText("");
         } else if (id == R.id.tv_send) {
-            // The number is trimmed; if it is empty, send returns without showing a dialog or
-            // making a request.
-            VerifyCodeSender.send(this, phoneEdit.getText().toString().trim(), binding.tvSend);
+            // Separators are stripped from the number; if nothing is left, send returns without
+            // showing a dialog or making a request.
+            VerifyCodeSender.send(this, readPhone(), binding.tvSend);
         } else if (id == R.id.tv_confirm) {
             confirm();
         }
     }
 
     /**
+     * 读取新手机号，去掉其中的空格、横线和括号
+     */
+    private String readPhone() {
+        // Send and confirm must use the same spelling of the number. A leading + is kept.
+        return phoneEdit.getText().toString().replaceAll("[\\s\\p{Z}()\\-]", "").trim();
+    }
+
+    /**
      * 提交新手机号
      */
     private void confirm() {
-        // Declared final so onSuccess can capture it. The number saved locally is the trimmed text
-        // at confirm time, not the field's later contents.
-        final String phone = phoneEdit.getText().toString().trim();
+        // Declared final so onSuccess can capture it. The number saved locally is the one read
+        // at confirm time, without separators, not the field's later contents.
+        final String phone = readPhone();
         String code = codeEdit.getText().toString().trim();
         // If either field is empty, confirm returns silently, with no toast and no request.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
